A driver who is editing their profile in the account dialog loses everything typed so far if they press back or close the dialog before saving. Nothing warns them, and the form starts again from the stored profile next time.

When a dismiss request arrives in edit mode and the form differs from what was last saved, the dialog should ask, in Spanish, whether to drop the changes or keep editing. The caller's `onDismiss` should then run only if the user chooses to discard. With nothing unsaved, or outside edit mode, closing should stay immediate.

The main `Dialog` hands the caller's `onDismiss` straight to `onDismissRequest`, and the same callback goes into `AuthDialogContent`. Both paths therefore end in the caller closing the dialog, and nothing on the way looks at the form. The editable values live in `editFullName`, `editCompany`, `editFavoriteRoute`, `editBusUnit`, `editBio` and `editAvatarUrl`, which are all remembered inside this composable. Once the caller stops composing it, which is presumably what `onDismiss` leads to, those values are gone.

This function is the right place for the check, because it owns every edit state, the edit-mode flag and the dismiss callback. `AuthDialogContent` could guard its own close button, but it has no say over the system back gesture, which arrives at `onDismissRequest`. If I guard only one of the two, the other remains a silent way to lose work. So I want a single `requestDismiss` callback that serves both.

The first question is what counts as unsaved. Comparing the edit states with the raw `userProfile` fields looks natural, but it is wrong, because the states are seeded with fallbacks. A null `favoriteRoute` becomes "506", a null `company` becomes the first entry of `RED_COMPANIES`, and a blank `avatarUrl` becomes the first avatar option. A profile with those gaps would look modified the moment it is opened, and the user would be asked about changes they never made.

The seed and the comparison therefore have to share one rule. I put the fallbacks in a private `toDraft()` extension that returns a small `ProfileDraft` data class with the six editable values. Each edit state is seeded from that draft, and the baseline for the comparison is the same object. The fallback expressions carry over unchanged, so the form opens with the same values as today. Generated equality on `ProfileDraft` then replaces six hand-written comparisons.

Take a profile whose `favoriteRoute` is null. Today the state is seeded with "506", and pressing back calls `onDismiss`. With the new code the seed and the baseline both hold "506", so an untouched form compares equal and back still calls `onDismiss` at once. If the user types "210" in edit mode, today's back press still calls `onDismiss` and "210" is lost. With the new code the current draft holds "210" against a baseline of "506", so `isDiscardConfirmOpen` becomes true and `onDismiss` is not called yet.

Saving needs care. `AuthDialogContent` receives `onSaveProfile`, and it may well save and then close in the same click handler. At that moment `userProfile` is still the old instance, so a comparison with it would ask about edits that have just been handed over. That is why the baseline is a separate state, `savedDraft`, and not simply the seed. The callback I pass down, `saveEdits`, first records the current draft as saved and then calls the caller's function with the same profile.

For the same reason the comparison has to run when the dismiss request arrives, not during composition. A boolean computed in the composable body would be captured by the click handler and would still say "unsaved" after a save in that same handler. `requestDismiss` calls `currentDraft()` and reads `savedDraft.value` when it is invoked, so it sees the value written a line earlier. It also keeps this body from reading all six field values merely to prepare for a close.

The avatar picker also receives `onSaveProfile`, and it should not share `saveEdits`. It probably saves the stored profile with only the avatar replaced, so marking the whole form as saved would hide a half-typed bio from the check. `saveAvatar` therefore updates only `avatarUrl` in the baseline, using the profile the picker passes. It goes through `toDraft()` so that a blank avatar gets the same fallback as the seed. If the picker merely sets `editAvatarUrl` without saving, the avatar correctly counts as an unsaved edit.

Both wrappers are built with `onSaveProfile?.let`, so a caller that leaves the parameter at its null default still passes null on. This matters because the children take a nullable callback and may decide from it whether to offer saving. A wrapper that is never null would change that decision without anyone asking for it.

The check also requires `isEditMode.value`. If the user leaves edit mode without saving, the states may still hold the abandoned text, and asking about it later would confuse someone who is just closing the profile view. When `userProfile` is null the sign-in form keeps receiving the plain `onDismiss`. Back still goes through `requestDismiss`, but the edit states and the baseline then come from the same draft, so it closes immediately even if the edit flag has stayed true.

The confirmation flag is keyed on `userProfile`, like the edit states. When a different profile arrives, the fields are reseeded, so an open question about discarding would refer to edits that no longer exist. Resetting the flag with the same key closes it at that point. `savedDraft` shares the key too, so the fields and their baseline always move together.

For the question itself I use Material's `AlertDialog` instead of a `Dialog` with a hand-built `Surface`, which is how the avatar picker is made. The picker has custom content, while this is a title, a sentence and two buttons, which is exactly what `AlertDialog` lays out. It takes `GlassCardBg` and the same 24.dp corners, so it matches the other two modal cards. Dismissing the question means keep editing, because the accidental gesture should be the harmless one. Only "Descartar" clears the flag and calls `onDismiss`.

Some limits remain. `saveEdits` treats the form as saved as soon as the save is handed over, because the callback returns nothing that reports the outcome. If the save fails later, closing goes through without a question, just as it does now. Signing out also stays direct, since `onSignOut` is passed on untouched. It still has to be checked whether `AuthDialogContent` calls its dismiss callback after opening the admin panel or signing out, because in edit mode with changes that call would now raise the question.

A Compose UI test should pin down a few cases. In edit mode with a changed field, a back press must show the question and leave `onDismiss` uncalled, "Seguir editando" must keep the typed text, and "Descartar" must call `onDismiss` exactly once. An untouched form on a profile with null fields must close without asking, which guards the shared fallbacks. Saving and then dismissing before a new `userProfile` arrives must also close without asking. A last case should save an avatar while another field is changed, keep `userProfile` the same, and still expect the question.

@@ -4,14 +4,18 @@
  * profile field, are created here and passed down as MutableState objects to the content
  * composables. Two extra dialogs, for choosing a company and an avatar, appear while their flags
  * are true and close by resetting those flags. The top-level colors and choice lists give those
- * composables shared styling and options.
+ * composables shared styling and options. A third dialog asks for confirmation when a dismiss
+ * request would drop unsaved profile edits.
  */
 package cl.belmevio.app.ui.auth
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,32 @@
     "\uD83D\uDE8D", // 🚍
     "\uD83D\uDD34", // 🔴
     "\u2B50"        // ⭐
+)
+
+/**
+ * The editable part of a profile, as the form shows it.
+ */
+private data class ProfileDraft(
+    val fullName: String,
+    val company: String,
+    val favoriteRoute: String,
+    val busUnit: String,
+    val bio: String,
+    val avatarUrl: String
+)
+
+/**
+ * Fills null values with the form defaults, so seeding and comparing follow the same rule.
+ */
+private fun UserProfile?.toDraft() = ProfileDraft(
+    fullName = this?.fullName ?: "",
+    company = this?.company ?: RED_COMPANIES.first(),
+    favoriteRoute = this?.favoriteRoute ?: "506",
+    busUnit = this?.busUnitNumber ?: "",
+    bio = this?.bio ?: "Conductor activo en Red Movilidad Santiago",
+    // takeIf treats a blank URL like null, so an avatarUrl of "  " also falls back to the
+    // first avatar option.
+    avatarUrl = this?.avatarUrl.takeIf { !it.isNullOrBlank() } ?: AVATAR_OPTIONS.first()
 )
 
 @Composable
@@ -87,23 +117,51 @@
     val isAvatarPickerOpen = remember { mutableStateOf(false) }
 
     // Form states for editing
-    val editFullName = remember(userProfile) { mutableStateOf(userProfile?.fullName ?: "") }
+    val seed = remember(userProfile) { userProfile.toDraft() }
     // Keyed on userProfile, so a new profile instance discards unsaved edits and reseeds every
     // field, falling back to defaults for null values.
-    val editCompany = remember(userProfile) { mutableStateOf(userProfile?.company ?: RED_COMPANIES.first()) }
-    val editFavoriteRoute = remember(userProfile) { mutableStateOf(userProfile?.favoriteRoute ?: "506") }
-    val editBusUnit = remember(userProfile) { mutableStateOf(userProfile?.busUnitNumber ?: "") }
-    val editBio = remember(userProfile) { mutableStateOf(userProfile?.bio ?: "Conductor activo en Red Movilidad Santiago") }
-    val editAvatarUrl = remember(userProfile) {
-        // takeIf treats a blank URL like null, so an avatarUrl of "  " also falls back to the
-        // first avatar option.
-        mutableStateOf(userProfile?.avatarUrl.takeIf { !it.isNullOrBlank() } ?: AVATAR_OPTIONS.first())
+    val editFullName = remember(userProfile) { mutableStateOf(seed.fullName) }
+    val editCompany = remember(userProfile) { mutableStateOf(seed.company) }
+    val editFavoriteRoute = remember(userProfile) { mutableStateOf(seed.favoriteRoute) }
+    val editBusUnit = remember(userProfile) { mutableStateOf(seed.busUnit) }
+    val editBio = remember(userProfile) { mutableStateOf(seed.bio) }
+    val editAvatarUrl = remember(userProfile) { mutableStateOf(seed.avatarUrl) }
+
+    // What was last handed to onSaveProfile; it can be ahead of userProfile while a save runs.
+    val savedDraft = remember(userProfile) { mutableStateOf(seed) }
+    val isDiscardConfirmOpen = remember(userProfile) { mutableStateOf(false) }
+
+    fun currentDraft() = ProfileDraft(
+        editFullName.value, editCompany.value, editFavoriteRoute.value,
+        editBusUnit.value, editBio.value, editAvatarUrl.value
+    )
+
+    // Compares at call time, so a save followed by a dismiss in one click does not ask.
+    val requestDismiss: () -> Unit = {
+        if (isEditMode.value && currentDraft() != savedDraft.value) {
+            isDiscardConfirmOpen.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    val saveEdits: ((UserProfile) -> Unit)? = onSaveProfile?.let { save ->
+        { profile: UserProfile ->
+            savedDraft.value = currentDraft()
+            save(profile)
+        }
+    }
+    // The picker saves only the avatar, so the other fields keep their unsaved status.
+    val saveAvatar: ((UserProfile) -> Unit)? = onSaveProfile?.let { save ->
+        { profile: UserProfile ->
+            savedDraft.value = savedDraft.value.copy(avatarUrl = profile.toDraft().avatarUrl)
+            save(profile)
+        }
     }
 
     // Turning off usePlatformDefaultWidth lets the fillMaxSize Surface span the whole screen
     // instead of the platform's default dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = true)
     ) {
         Surface(
@@ -111,8 +169,8 @@
             color = DarkBg,
             content = {
                 if (userProfile == null) SignInFormContent(isLoading, errorMessage, onDismiss, onSignIn, onSignUp) else AuthDialogContent(
-                    isEditMode, userProfile, onOpenAdminPanel, onDismiss, isAvatarPickerOpen, editAvatarUrl, onSignOut, editFullName,
-                    editFavoriteRoute, editBusUnit, editBio, isCompanyModalOpen, editCompany, isLoading, onSaveProfile
+                    isEditMode, userProfile, onOpenAdminPanel, requestDismiss, isAvatarPickerOpen, editAvatarUrl, onSignOut, editFullName,
+                    editFavoriteRoute, editBusUnit, editBio, isCompanyModalOpen, editCompany, isLoading, saveEdits
                 )
             }
         )
@@ -137,7 +195,7 @@
 
     // ── Avatar picker modal ──────────────────────────────────────────────────
     if (isAvatarPickerOpen.value) {
-        // The picker also receives userProfile and onSaveProfile, which may be null here.
+        // The picker also receives userProfile and saveAvatar, which may be null here.
         Dialog(onDismissRequest = { isAvatarPickerOpen.value = false }) {
             Surface(
                 modifier = Modifier
@@ -146,9 +204,36 @@
                 color = GlassCardBg,
                 shadowElevation = 24.dp,
                 content = {
-                    AvatarPickerContent(isAvatarPickerOpen, editAvatarUrl, userProfile, onSaveProfile)
+                    AvatarPickerContent(isAvatarPickerOpen, editAvatarUrl, userProfile, saveAvatar)
                 }
             )
         }
     }
+
+    // ── Discard confirmation ─────────────────────────────────────────────────
+    if (isDiscardConfirmOpen.value) {
+        // Dismissing the question keeps the edits; only the confirm button closes AuthDialog.
+        AlertDialog(
+            onDismissRequest = { isDiscardConfirmOpen.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDiscardConfirmOpen.value = false
+                        onDismiss()
+                    }
+                ) { Text("Descartar", color = RedAccent) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardConfirmOpen.value = false }) {
+                    Text("Seguir editando", color = Color.White)
+                }
+            },
+            title = { Text("¿Descartar cambios?") },
+            text = { Text("Los cambios del perfil que no has guardado se perderán.") },
+            shape = RoundedCornerShape(24.dp),
+            containerColor = GlassCardBg,
+            titleContentColor = Color.White,
+            textContentColor = Color.White
+        )
+    }
 }
